Choosing a catalog mode or a log-type list is supposed to replace the competing choice on the navigation stack, but only the first competing entry found is dropped. If the same choice was made twice before switching, one stale entry survives. For example, opening the gifts-I-sent list twice and then a friend's wish list leaves both states on the stack, and checks on the stack still report gifts-I-sent as active. Catalog by stores versus by category has the same flaw. After any of these five switches, no entry of a competing state should remain.

Five start methods act as switches between states that should exclude each other. StartCatlogByStoresLogic and startCatlogByCategoryLogic form one pair. startCameFromMyWishListFromLogType, startCameFromGiftISent and startCameFromFriendWishList form a group of three log-type states. Before pushing its own entry, each method scans the stack from index 0 and stops at the first entry tagged with one of the competing tags. It removes that entry only if the loop stopped early, meaning i is still below queue.size(). So each call removes at most one competing entry.

That is only enough if at most one competing entry can exist. Nothing guarantees that. None of these methods removes an older entry with its own tag, so calling the same switch twice stacks two identical entries. NewBucketsFragment calls startCameFromGiftISent, probably each time that screen is set up, so repeated entries are a normal path and not a contrived one.

Here is the log-type group on an empty stack. The first startCameFromGiftISent finds no my-wish-list or friend-wish-list entry and pushes, giving [G]. The second does the same, giving [G, G]. Then startCameFromFriendWishList looks for my-wish-list or gifts-I-sent, stops at index 0 and removes it, giving [G, F]. The friend wish list is now current, but a gifts-I-sent entry is still below it. getCameFromFromAnyLogic(Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE) scans every entry, so it returns true. Any screen that picks its behaviour with that check sees two states that are meant to exclude each other. The catalog pair fails the same way. Two calls to StartCatlogByStoresLogic give [S, S], startCatlogByCategoryLogic then removes one, and the result [S, C] answers true for both the by-store and the by-category tag.

The fix is for each switch to remove every entry carrying a competing tag, not only the first. With that, the first example ends as [F], and getCameFromFromAnyLogic for gifts-I-sent returns false. The catalog example ends as [C]. On stacks where the old code already worked, with zero or one competing entry, the outcome is the same as before. The doc example on StartCatlogByStoresLogic, [A by-category, B catalog] becoming [B] and then [B, C by-store], still holds.

I also considered having each switch drop older entries with its own tag. That would stop the [S, S] pile-up itself. But it changes how deep the stack gets when a screen re-runs its start call, and it changes what clearLastLogic pops back to. Those are navigation effects the task does not ask for. The stated defect is that competing states coexist. Removing all of them fixes that completely, because after any switch no competitor is left. Identical repeated entries remain as they are today.

The five loops are nearly identical copies that differ only in which tags count as competitors. Fixing each copy separately would mean five hand-written "remove all matches" loops, and these copies have already drifted. One uses int i =0 and another int i = 0. startCameFromGiftISent adds its own null check on getCameFrom() where its siblings call equals on the constant. A single private helper that takes the competing tags as varargs and removes every entry whose tag matches any of them removes that drift. Each switch then shrinks to one call that names its competitors, which makes the exclusion groups readable at a glance.

Inside the helper, removal by index while scanning forward would skip the element that shifts into the removed slot. I walk the Vector from the last index down to 0 instead. Each removal then only shifts entries already checked, so no match is missed. An Iterator with remove would also work, but the rest of the class uses index loops over queue, and the backward index loop stays in that style.

For each entry the helper compares tag.equals(cameFrom) for each given tag and stops at the first hit. Calling equals on the known constant rather than on the entry's tag keeps entries with no tag safe. startStoreLogic pushes such entries, and getCameFrom returns null for them. That is the case the extra null check in startCameFromGiftISent was written for. With the helper, that comment and check become unnecessary, and untagged entries are kept because no constant equals null. I assume the Logic constants themselves are non-null, which is probably so since the existing code already calls equals on them.

Entries whose tags are not in the group are not touched, and the relative order of the survivors does not change, because Vector.remove(int) only closes the gap. Payloads on surviving entries are not touched either. This matters because getObjectFromAnyLogic scans from the bottom and returns the first ListProduct, Store or Friend it finds. The helper only removes whole entries carrying the competing tags, never payloads of other entries. The only way it can change what getObjectFromAnyLogic finds is when a removed competing entry carried a payload, and these switches push entries without payloads.

The old code wrapped each scan in if (queue.size() > 0). The backward loop runs zero times on an empty stack, so the guard is not needed and the helper leaves it out. On an empty stack every switch still just pushes its own entry, as before.

Two comments need mending. The doc comment on StartCatlogByStoresLogic says one call removes at most one entry, the first by-category entry found from the bottom. That becomes false, so it should say every by-category entry is removed, with an example that shows more than one going away. The inline comments in the two catalog methods say to remove "it", and they should say every such entry. The helper gets its own short doc saying it removes all entries with any of the given tags and keeps untagged ones.

Callers see no signature change. The five public methods keep their names and take no parameters. The helper is private. The only visible difference is the contents of the stack after a switch when more than one competing entry was present: fewer entries, and getCameFromFromAnyLogic no longer reports the replaced state. getCurrrentLogic after each switch still returns the new entry, since it is still pushed last.

A test should build [G, G] with two startCameFromGiftISent calls, then call startCameFromFriendWishList. It should assert that the stack has one entry, that getCurrrentLogic is tagged friend-wish-list-for-log-type, and that getCameFromFromAnyLogic for gifts-I-sent is false. A second case should call StartCatlogByStoresLogic twice and then startCatlogByCategoryLogic, and expect only the by-category entry. A third case should put a startStoreLogic entry and a startMenuLogic entry between competing entries and check that both survive in their original order while all competitors are gone. It should also check that getObjectFromAnyLogic still returns that Store.

@@ -96,26 +96,14 @@
 	
 	
 	/**
-	 * Catalog by stores and catalog by category replace each other, and one call removes at most
-	 * one entry: the first by-category entry found from the bottom. Example: [A by-category, B
-	 * catalog] becomes [B], then [B, C by-store].
+	 * Catalog by stores and catalog by category replace each other, so every by-category entry is
+	 * removed before the by-store entry is pushed. Example: [A by-category, B catalog, C
+	 * by-category] becomes [B], then [B, D by-store].
 	 */
 	public void StartCatlogByStoresLogic() {
 		
-		// if catalog by categories exists on the stack, remove it and start a new "catalog by stores"
-		if(queue.size()>0){
-			// Declared outside the loop so that, when nothing matched, i equals queue.size() after
-			// it; the check below uses this to decide whether to remove.
-			int i = 0;
-			for (i = 0; i < queue.size(); i++) {
-				Logic logic = queue.get(i);
-				if(Logic.CATALOG_PULSE_BY_CATEGORY.equals(logic.getCameFrom()) )
-					break;
-			}
-			if(i<queue.size()){
-				queue.remove(i);
-			}
-		}
+		// remove every "catalog by categories" entry on the stack and start a new "catalog by stores"
+		removeLogicsCameFrom(Logic.CATALOG_PULSE_BY_CATEGORY);
 		Logic logic = new Logic(queue);
 		logic.setCameFrom(Logic.CATALOG_PULSE_BY_STORE);
 		queue.add(logic);
@@ -123,17 +111,7 @@
 	
 	public void startCameFromMyWishListFromLogType() {
 
-		if (queue.size() > 0) {
-			int i = 0;
-			for (i = 0; i < queue.size(); i++) {
-				Logic logic = queue.get(i);
-				if (Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE.equals(logic.getCameFrom()) || Logic.CAME_FROM_FRIEND_WISH_LIST_FOR_LOG_TYPE.equals(logic.getCameFrom()))
-					break;
-			}
-			if (i < queue.size()) {
-				queue.remove(i);
-			}
-		}
+		removeLogicsCameFrom(Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE, Logic.CAME_FROM_FRIEND_WISH_LIST_FOR_LOG_TYPE);
 		Logic logic = new Logic(queue);
 		logic.setCameFrom(Logic.CAME_FROM_MY_WISH_LIST_FOR_LOG_TYPE);
 		queue.add(logic);
@@ -142,20 +120,7 @@
 
 	public void startCameFromGiftISent() {
 
-		if (queue.size() > 0) {
-			int i = 0;
-			for (i = 0; i < queue.size(); i++) {
-				Logic logic = queue.get(i);
-				// The explicit null check covers entries with no tag, such as those from
-				// startStoreLogic; the sibling methods get the same effect by calling equals on
-				// the constant.
-				if (logic.getCameFrom() != null && (logic.getCameFrom().equals(Logic.CAME_FROM_MY_WISH_LIST_FOR_LOG_TYPE) || logic.getCameFrom().equals(Logic.CAME_FROM_FRIEND_WISH_LIST_FOR_LOG_TYPE)))
-					break;
-			}
-			if (i < queue.size()) {
-				queue.remove(i);
-			}
-		}
+		removeLogicsCameFrom(Logic.CAME_FROM_MY_WISH_LIST_FOR_LOG_TYPE, Logic.CAME_FROM_FRIEND_WISH_LIST_FOR_LOG_TYPE);
 		Logic logic = new Logic(queue);
 		logic.setCameFrom(Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE);
 		queue.add(logic);
@@ -164,17 +129,7 @@
 
 	public void startCameFromFriendWishList() {
 
-		if (queue.size() > 0) {
-			int i = 0;
-			for (i = 0; i < queue.size(); i++) {
-				Logic logic = queue.get(i);
-				if (Logic.CAME_FROM_MY_WISH_LIST_FOR_LOG_TYPE.equals(logic.getCameFrom()) || Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE.equals(logic.getCameFrom()))
-					break;
-			}
-			if (i < queue.size()) {
-				queue.remove(i);
-			}
-		}
+		removeLogicsCameFrom(Logic.CAME_FROM_MY_WISH_LIST_FOR_LOG_TYPE, Logic.CAME_FROM_GIFT_I_SENT_FOR_LOG_TYPE);
 		Logic logic = new Logic(queue);
 		logic.setCameFrom(Logic.CAME_FROM_FRIEND_WISH_LIST_FOR_LOG_TYPE);
 		queue.add(logic);
@@ -183,18 +138,8 @@
 
 	public void startCatlogByCategoryLogic() {
 		
-		// if catalog by stores exists on the stack, remove it and start a new "catalog by categories"
-		if(queue.size()>0){
-			int i =0;
-			for (i = 0; i < queue.size(); i++) {
-				Logic logic = queue.get(i);
-				if(Logic.CATALOG_PULSE_BY_STORE.equals(logic.getCameFrom()) )
-					break;
-			}
-			if(i<queue.size()){
-				queue.remove(i);
-			}
-		}
+		// remove every "catalog by stores" entry on the stack and start a new "catalog by categories"
+		removeLogicsCameFrom(Logic.CATALOG_PULSE_BY_STORE);
 		Logic logic = new Logic(queue);
 		logic.setCameFrom(Logic.CATALOG_PULSE_BY_CATEGORY);
 		queue.add(logic);
@@ -506,6 +451,24 @@
 	public void clearLastLogic() {
 		if (queue != null && queue.size() > 1) {
 			queue.remove(queue.size() - 1);
+		}
+	}
+
+	/**
+	 * Removes every entry whose came-from tag equals one of the given tags, so that states which
+	 * replace each other never stay on the stack together. Entries without a tag and entries with
+	 * other tags are kept in their order. Example: removing G from [G, X, G] leaves [X].
+	 */
+	private void removeLogicsCameFrom(String... cameFroms) {
+		// Walk from the top down so that removing an entry only shifts entries already checked.
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			String cameFrom = queue.get(i).getCameFrom();
+			for (String tag : cameFroms) {
+				if (tag.equals(cameFrom)) {
+					queue.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
